The track's optional `language` and `inBandMetadataTrackDispatchType` fields are read incorrectly when the page sends them as JSON null. On Android such a track reports the literal text "null" as its language or dispatch type. A missing field already reads as an empty string. An explicit null should read the same way, so that the track properties never show a made-up value.

In `createTextTrack`, almost every field of the inner `track` object is read through the wrapper's strict getters. The two optional ones, `language` and `inBandMetadataTrackDispatchType`, are read with `textTrack.getJsonObject().optString(...)` instead. The comment above the constructor call says these two are the only optional fields. `optString` with no fallback covers one kind of "optional": a key that is absent gives an empty string.

A key that is present but holds JSON null is handled differently. Android's org.json `optString` fetches the value with `opt` and turns any non-string value into text. It does the same with the `JSONObject.NULL` sentinel, whose text is "null". For example, a track object `{"kind":"metadata", ..., "language":null}` today gives a `MetadataTextTrack` whose language is the four-character string "null". A track without a `language` key gives "". The page side very likely serialises a missing language or dispatch type as null rather than leaving the key out, so the first case is probably the common one.

I want absent and null to mean the same thing and to keep today's result for the absent case, which is an empty string. That way nothing downstream that already copes with "" sees a new value such as Java null. org.json's `isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. A small private static helper can check `isNull` first and return "", and only otherwise call `optString(key)`. Both optional fields then go through that helper. I could instead pass an explicit fallback to `optString(key, "")`, but that does not help, because the fallback only applies when the converted value is null, and "null" is not. I am also not turning these into Java null. The constructor's contract for them is unknown to me, and today it has only ever received non-null strings from this path.

The other fields stay on their strict getters. They are required, and changing how their absence is reported is a separate question. The comment above the constructor call becomes more precise. It should say that these two fields read as an empty string when absent or null, and the rest of what it says about active cues and not adding to `trackList` still holds. Existing tracks found by ref id are still returned before any of this parsing, so their behaviour does not change.

A test should build the inner track with `"language": null` and `"inBandMetadataTrackDispatchType": null` and check that both come out as "". A second case leaves both keys out and also expects "". A third passes real values such as "en" and checks that they come through unchanged. The helper calls `optString` only for non-null values, so an actual string is returned exactly as before.

@@ -67,9 +67,10 @@
 				refId,
 				type);
 
-		// Only language and inBandMetadataTrackDispatchType are optional here. Active cues are
-		// built from "activeCues" against the cue list just made. This method returns the new
-		// track and does not add it to trackList.
+		// Only language and inBandMetadataTrackDispatchType are optional here; both read as an
+		// empty string when absent or JSON null. Active cues are built from "activeCues" against
+		// the cue list just made. This method returns the new track and does not add it to
+		// trackList.
 		return new MetadataTextTrack(javaScript,
 				refId,
 				playerEventDispatcher,
@@ -77,13 +78,28 @@
 				textTrack.getString("id"),
 				textTrack.getInt(UID),
 				textTrack.getString("label"),
-				textTrack.getJsonObject().optString("language"),
-				textTrack.getJsonObject().optString("inBandMetadataTrackDispatchType"),
+				optionalString(textTrack, "language"),
+				optionalString(textTrack, "inBandMetadataTrackDispatchType"),
 				TextTrackMode.from(textTrack.getString("mode")),
 				TextTrackReadyState.from(textTrack.getInt("readyState")),
 				type,
 				cues,
 				TextTrackCueListFactory.createFiltered(textTrack.getJsonObject().optJSONArray("activeCues"), cues, type));
+	}
+
+	/**
+	 * Reads an optional string field of the track. An absent key and a JSON null both give an
+	 * empty string, rather than optString's literal "null" for the latter.
+	 *
+	 * @param textTrack The json holding the track's own fields
+	 * @param key The name of the optional field
+	 * @return The field's value, or an empty string when it is absent or null
+	 */
+	private static String optionalString(JsonObjectWrapper textTrack, String key) {
+		if (textTrack.getJsonObject().isNull(key)) {
+			return "";
+		}
+		return textTrack.getJsonObject().optString(key);
 	}
 
 	public static TextTrackFactory create(JavaScriptExecutor javaScript, EventDispatcher playerEventDispatcher, WebTextTracks<MetadataTextTrack> trackList) {
